The login screen decides how the login button looks and whether it can be pressed in several spots, each repeating the enabled flag together with its matching background. The check on typed account and password also tests for emptiness when a length check already covers it. Simplify this so the two button states cannot drift apart. What the user sees must stay exactly as it is.

The login button has two looks. It is either enabled with blue_button_selector or disabled with gray_d3_button_shape, and the flag and the drawable only make sense as a pair. Today that pair is written out three times: twice in afterTextChanged, once per branch, and once more in the click handling, where a rejected password resets the field. Nothing ties the flag to the drawable, so someone who changes the gray shape in one spot can easily leave the other behind, and a button could then look active while ignoring taps.

The condition in afterTextChanged is also longer than its meaning. It asks that loginId is not empty and has at least 6 characters, then asks the same of loginPassword. A string of length 6 or more is never empty, so both isEmpty tests decide nothing. What remains is one rule applied to two fields, with the number 6 written twice.

I want one private method on the activity that takes a boolean and sets both the flag and the background, plus a small length check that takes an EditText. The watcher then reduces to a single call that passes the combined result, and the rejected-password branch passes false. LoginClickListener can reach a private method of the activity because it is an inner class that already uses loginButton directly. A selector drawable covering the disabled state would be another way to join the two, but that moves the work into resources and touches how the button is drawn, which is more than this needs.

The rejected-password branch deserves some care. It calls passwordEditText.setText(null), and since the watcher is attached to that field, the text change should already turn the button gray. I could drop the explicit disabling there, but then the branch would depend silently on the watcher being registered. I prefer to keep it stated; setting the same state twice is harmless. The hint text and its red colour stay where they are. Reading the length straight from getText() instead of converting to a String first gives the same number, so the boundary does not move.

With account "alice1" and password "secret", both lengths are 6: the present condition is true and the button becomes enabled and blue, and the new check gives true and the same pair. With "alice1" and "12345", the password length of 5 fails the comparison both before and after, so the button is disabled and gray. An empty password fails today at isEmpty and will fail because 0 is below 6. A UI test should pin down lengths 5 and 6 for each field separately, the return to gray when a character is deleted, and the disabled gray button after a password that StringValidator rejects.

@@ -126,21 +126,23 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String loginId = accountEditText.getText().toString();
-                String loginPassword = passwordEditText.getText().toString();
-                if (!loginId.isEmpty() && loginId.length() >= 6 &&
-                        !loginPassword.isEmpty() && loginPassword.length() >= 6) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.blue_button_selector);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.gray_d3_button_shape);
-                }
+                setLoginButtonEnabled(isLongEnough(accountEditText) && isLongEnough(passwordEditText));
             }
         };
 
         accountEditText.addTextChangedListener(watcher);
         passwordEditText.addTextChangedListener(watcher);
+    }
+
+    private boolean isLongEnough(EditText editText) {
+        return editText.getText().length() >= 6;
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(enabled
+                ? R.drawable.blue_button_selector
+                : R.drawable.gray_d3_button_shape);
     }
 
     private void enableStateClick(){
@@ -179,8 +181,7 @@
                         passwordEditText.setText(null);
                         passwordEditText.setHint(R.string.invalid_passWord);
                         passwordEditText.setHintTextColor(getResources().getColor(R.color.red));
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.gray_d3_button_shape);
+                        setLoginButtonEnabled(false);
                     }
                     break;
                 case R.id.register_button:
